When a password protection configuration is rejected, building it does redundant work. The failed check already yields a result holding the errors, yet that result is taken apart and an equivalent one is allocated around the same errors before the caller gets it. This happens for the regex and for each of the seven language hints. A rejected configuration should cost no more than the checks that ran. Callers must still get the same errors, from the first failing field in the same order, and valid configurations must build exactly as they do today.

The factory runs one check after another and leaves at the first one that fails. Every exit has the same shape: it tests `isLeft()`, reads the errors with `getLeft()`, and passes them to `Either.left(...)`. That last call creates a second left-hand `Either` around exactly the errors object that the first one already carries. The first wrapper is garbage as soon as the method returns, and the second tells the caller nothing new.

The reason is purely one of types. `PasswordPolicyHint.from` gives an `Either` whose right side is a hint, while the factory must return one whose right side is a `PasswordProtectionConfiguration`. The compiler does not accept one for the other, so the code unwraps and wraps again to change the type parameter. At run time that parameter does not exist, and a left value contains no right value that could have the wrong type. The existing object is therefore already a correct answer.

I want to be fair about the scale. This saves one small, short-lived object and one accessor call per rejected configuration, and nothing on the successful path. The checks themselves, the regex one probably being the heaviest, cost far more. Still, they have to run in their fixed order, because the caller relies on hearing about the first failing field, so I cannot skip or rearrange them. The repeated wrapping is the part of this method that can go without altering any result.

On the successful path I see nothing similar to remove. All eight values are needed for the constructor, each `get()` is a plain read, and the single `Either.right(...)` at the end wraps an object that did not exist before. Both the update service and the read service build their configuration through this factory and then call `get()` on the outcome, so that path has to stay precisely as it is.

One alternative is a chain of `flatMap` calls with a final `map`. It would hand a left value along without my writing a cast, but the innermost lambda needs all the earlier values, so nearly every level captures variables. That would most likely create several lambda objects for each valid configuration in order to save one object for each invalid one, which is the wrong trade. It would also nest eight levels deep, where the present sequence of early returns is easy to follow.

Another alternative is calling `map` on the failed value with a function that never runs. It depends on the library returning the same instance for a left value, and a reader would wonder what the dummy function is for. I prefer an explicit unchecked cast in one private method, `propagateErrors`, with the warning suppression confined to it. Eight separate casts would spread the suppression over the whole factory, whereas one method gives the argument for its safety a single home.

That argument rests on a precondition: the value passed in must be a left. If a right slipped through, the cast would let a hint pose as a configuration, and the failure would surface later in the caller as a `ClassCastException`. Today the same mistake would fail at once in `getLeft()`. Every call sits directly inside an `isLeft()` branch, and the method is private, so the condition holds, but I state it in the Javadoc for whoever adds the next language. The parameter uses wildcards on both sides, so the regex result and the hint results fit through the same signature.

Take a regex that passes and German and English hints that pass, with a French hint that `PasswordPolicyHint.from` rejects with some errors object E. At present `hintFROrErrors` is a left holding E, and the method returns a different left, also holding E. Afterwards it returns `hintFROrErrors` itself, so `getLeft()` still gives E, and the Polish check and those after it still do not run. If the regex is rejected as well, its errors are returned before any hint is examined, in both forms.

The only difference a caller could detect is object identity between the wrappers, and the inner wrapper never leaves this method, so nobody can compare the two. Equality, the errors and the exception from calling `get()` on a failure remain those of an ordinary left value. For a configuration in which all eight values pass, `propagateErrors` is never called and the constructor receives the same arguments in the same order.

A test should reject each of the eight inputs in turn while keeping the others valid, and check that the errors belong to that field. One case with both the regex and a later hint invalid should confirm that only the regex errors come back. A fully valid case should check every getter against its own distinct hint text. I would not assert on allocations or instance identity, since that would tie the tests to an internal detail.

@@ -48,37 +48,37 @@
                                                                                                 String passwordPolicyHintHR) {
         final var regexOrErrors = PasswordPolicyRegex.from(passwordPolicyRegex);
         if (regexOrErrors.isLeft()) {
-            return Either.left(regexOrErrors.getLeft());
+            return propagateErrors(regexOrErrors);
         }
         // Each hint is paired with the HINT_* code of its own language. The pairing holds only by
         // position, and the compiler would not catch a swap.
         final var hintDEOrErrors = PasswordPolicyHint.from(passwordPolicyHintDE, HINT_DE);
         if (hintDEOrErrors.isLeft()) {
-            return Either.left(hintDEOrErrors.getLeft());
+            return propagateErrors(hintDEOrErrors);
         }
         final var hintENOrErrors = PasswordPolicyHint.from(passwordPolicyHintEN, HINT_EN);
         if (hintENOrErrors.isLeft()) {
-            return Either.left(hintENOrErrors.getLeft());
+            return propagateErrors(hintENOrErrors);
         }
         final var hintFROrErrors = PasswordPolicyHint.from(passwordPolicyHintFR, HINT_FR);
         if (hintFROrErrors.isLeft()) {
-            return Either.left(hintFROrErrors.getLeft());
+            return propagateErrors(hintFROrErrors);
         }
         final var hintPLOrErrors = PasswordPolicyHint.from(passwordPolicyHintPL, HINT_PL);
         if (hintPLOrErrors.isLeft()) {
-            return Either.left(hintPLOrErrors.getLeft());
+            return propagateErrors(hintPLOrErrors);
         }
         final var hintESOrErrors = PasswordPolicyHint.from(passwordPolicyHintES, HINT_ES);
         if (hintESOrErrors.isLeft()) {
-            return Either.left(hintESOrErrors.getLeft());
+            return propagateErrors(hintESOrErrors);
         }
         final var hintCSOrErrors = PasswordPolicyHint.from(passwordPolicyHintCS, HINT_CS);
         if (hintCSOrErrors.isLeft()) {
-            return Either.left(hintCSOrErrors.getLeft());
+            return propagateErrors(hintCSOrErrors);
         }
         final var hintHROrErrors = PasswordPolicyHint.from(passwordPolicyHintHR, HINT_HR);
         if (hintHROrErrors.isLeft()) {
-            return Either.left(hintHROrErrors.getLeft());
+            return propagateErrors(hintHROrErrors);
         }
         // This line is reached only when all eight Either values are Right, so none of the get()
         // calls here can throw.
@@ -93,4 +93,18 @@
                 hintHROrErrors.get()
         ));
     }
+
+    /**
+     * Returns the failed check itself as the result of the factory, instead of unwrapping its
+     * errors and allocating a second Left around them.
+     *
+     * <p>The argument must be a Left. A Left holds no right value, so changing the type of its
+     * right side is safe. A Right passed in here would surface later as a ClassCastException in
+     * the caller, so call this only after isLeft() has returned true.
+     */
+    @SuppressWarnings("unchecked")
+    private static Either<ArgumentRelatedValidationErrors, PasswordProtectionConfiguration> propagateErrors(
+            Either<? extends ArgumentRelatedValidationErrors, ?> failedCheck) {
+        return (Either<ArgumentRelatedValidationErrors, PasswordProtectionConfiguration>) failedCheck;
+    }
 }
